The home screen checks for a new version every time it is created, not once per run of the app. It is created again on rotation, when the detail screen goes back to it and when the update notification opens it. Each time, if the server has a newer version, the update service is started again, so the same update can be prompted for or downloaded repeatedly. The version check should happen once while the app is running. If that check fails because the network or the parse failed, a later opening of the home screen should try again.

Right now `onCreate` starts two `LHAOThread` fetches on every call: the banner list with what 1 and the version record with what 3. When message 3 arrives with a record whose version is newer than `Constans.VersionName`, the handler starts `UpdateService` with the apk url and version name. Nothing remembers that this already happened. So every new instance of the screen repeats the whole check and starts the service again.

New instances are common. A rotation recreates the activity. Elsewhere in the program, the detail screen builds `new Intent(this, MainActivity.class)` to get back home, and `UpdateService` itself builds an intent to `MainActivity`, probably for its notification. So the moment the update service hands control back to the home screen, the home screen can start that same service again. Take a local version of 1.9 and a server version of 2.0. The first launch starts `UpdateService`. A rotation then refetches, `compareVersion("1.9", "2.0")` is true again, and a second start follows. Opening the screen from the notification gives a third.

The banner fetch is a different matter. Each new instance has a fresh `Gallery` that needs its own adapter, so refetching banners on each creation is correct. Only the version check is process-wide in nature. The answer to "is there a newer build" does not change because the screen was rebuilt.

Because of that, the memory has to outlive the activity instance, so I use a private static flag on the class. I also considered checking `savedInstanceState`. That would cover rotation only. The detail screen and the notification start brand-new instances with a null bundle, so they would still trigger the check. A static flag covers every path. It resets naturally when the process dies, and a fresh start after that should check again anyway.

I put the guard in a small `checkVersion` method that sets the flag and starts the version thread. `onCreate` keeps starting the banner thread directly and then calls that method. The flag is set when the fetch starts, not when its answer arrives. If the screen is recreated while the first version fetch is still in flight, a second fetch must not start either. The first fetch's message still goes to the old instance's handler, and that handler can still call `startService`. So at most one start happens.

The failure path needs care. A null `msg.obj` in case 3 means the fetch or parse failed, so no real check took place. Keeping the flag set would silence update checks for the rest of the process after one network hiccup. So when `bean` is null, the handler clears the flag and breaks, and the next creation of the screen retries. When the record arrives, the flag stays set whether or not the server is newer. An equal version does not need checking again in the same run, and a newer one has already started the service. The comment on the compare call, which talks about a missing record, is rewritten to match, and the null check moves out of that condition.

The file's header comment says creation "starts two LHAOThread fetches". That stops being true after the first instance, so I reword it: the banner fetch always runs, and the version fetch runs once per process. Case 1, case 2 and the buttons are untouched. So are the intent extras passed to `UpdateService` and the msg.what values.

A test should pin down these cases. Create the activity twice with a newer server version: only one version fetch and one service start happen. Deliver a null version result: the next creation starts a new version fetch. Deliver an equal version: a later creation does not fetch again. In every case the banner fetch still runs on each creation.

@@ -1,7 +1,8 @@
 /*
  * Home screen. On creation it stores the screen size in Constans, wires the three buttons to the
- * news list, the experience list and the assistant family screen, and starts two LHAOThread
- * fetches that report back to one Handler. Message 1 carries the parsed banner list, which fills
+ * news list, the experience list and the assistant family screen, and starts an LHAOThread
+ * fetch for the banners and, once per process, one for the version record; both report back to
+ * one Handler. Message 1 carries the parsed banner list, which fills
  * the gallery and starts the image download. Message 2 reports that the images are cached, so the
  * gallery redraws. Message 3 carries the version record, which may start UpdateService. The
  * adapter is only created and notified inside the handler, on the main thread.
@@ -38,6 +39,10 @@
 
 	private Gallery gallery;
 	private GalleryAdapter adapter;
+	// The version check runs once per process. This screen is created again on rotation and when
+	// other screens or the update notification return to it; checking every time would start
+	// UpdateService again for the same newer version.
+	private static boolean versionChecked = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,16 @@
 		// The last argument comes back as msg.what and selects the handler case: 1 for the banner
 		// list and 3 for the version record.
 		new LHAOThread(ZiXunListService.class, Constans.MOBILE_URL, handler, 1).start();
+		checkVersion();
+	}
+
+	private void checkVersion() {
+		if (versionChecked) {
+			return;
+		}
+		// Set before the fetch starts, so a screen recreated while it is still running does not
+		// start a second one.
+		versionChecked = true;
 		new LHAOThread(VersionService.class, Constans.VERSIONURL, handler, 3).start();
 	}
 
@@ -134,10 +149,16 @@
 			case 3:
 				// 服务器版本较新时启动UpdateService下载新版本
 				VersionBean bean = (VersionBean) msg.obj;
+				if (bean == null) {
+					// The fetch or parse failed, so no check really happened; let the next
+					// creation of this screen try again.
+					versionChecked = false;
+					break;
+				}
 				// compareVersion(local, server) is true only when the server's version is newer,
-				// for example 1.9 against 2.0. A missing record or an equal version starts
-				// nothing.
-				if (bean != null && StringUtils.compareVersion(Constans.VersionName, bean.Version)) {
+				// for example 1.9 against 2.0. An equal version starts nothing, and either way
+				// the check is not repeated in this process.
+				if (StringUtils.compareVersion(Constans.VersionName, bean.Version)) {
 					Intent intent = new Intent(MainActivity.this, UpdateService.class);
 					intent.putExtra("urlApk", bean.Url);
 					intent.putExtra("versionName", bean.Version);
